Clicking Install freezes the installer window until everything is done. The four registry imports, the jar copies and the shortcut script all run while the window cannot repaint or react, so it looks hung and gives no sign of what it is doing. Clicks made meanwhile may be acted on once it wakes up. The installer should stay responsive while it works and show which step is running and how far along it is. Closing or cancelling must not interrupt a half-done install. A failure should still show the error and return to the folder page with the typed folder kept.

Today the Install button's branch in ButtonListener.actionPerformed sets a wait cursor and then calls install(field.getText()) directly. That call happens on the event dispatch thread, because that is where Swing delivers the action event. install imports four registry fragments, each through callRegedit, which calls process.waitFor(). It then copies eight jars and the icon and runs cscript through createShortcut, which also waits. Until all of that returns, the thread that paints the frame and handles input is blocked. The frame cannot repaint after being covered, the wait cursor is the only hint that anything is happening, and nothing says which of the many steps is running.

A second effect follows from the same cause. Mouse clicks made while the thread is blocked stay queued and are probably dispatched once it is free again. After a failure the install page is still up, so a queued Install click would probably start a whole new install straight after the error dialog. Window-close clicks behave the same way, and with EXIT_ON_CLOSE a close that gets through while the work is still running could end the JVM between a registry import and the copies.

The fix is to move the work off the event dispatch thread and give the frame something to show meanwhile. I add a startInstall method to InstallFrame. The Install branch in the listener then calls only startInstall(field.getText()). The folder is read once, on the dispatch thread, at the moment of the click, as before.

For the background work I use a plain Thread with Runnables, and I post every UI change back through SwingUtilities.invokeLater. SwingWorker is the other obvious choice, but this file uses no generics and keeps to the old Swing style, so a Thread plus invokeLater is the smaller step and works on any Java the program probably targets. The thread is named "obnenor-install" and is not a daemon, so the JVM cannot quit while it is running.

startInstall keeps the current center and button panels in locals and shows a progress page. It sets the wait cursor and switches the frame to DO_NOTHING_ON_CLOSE so that the close box does nothing for now. The progress page holds a status label above a JProgressBar that runs from 0 to INSTALL_STEPS and paints its percentage. The page has an empty button panel, so neither Cancel nor Install can be pressed during the run. That is on purpose: exiting halfway would leave registry entries pointing at a jar that was never copied.

Swapping panels now happens in three places: the progress page, the finished page, and the install page coming back after a failure. So I move the remove/add/revalidate sequence out of showFinishedPage into a swapPanels method that takes the new center and button panels. The comment about revalidate and the frame keeping its size, which sat on showFinishedPage, moves there with it. swapPanels also calls repaint, because removed components otherwise tend to leave their pixels behind. showFinishedPage shrinks to building its label and passing it with createCloseButtons() to swapPanels. The comment about createCloseButtons reassigning focusButton still holds and stays.

Restoring the install page on failure uses the very panel objects that were kept aside. That means the field keeps whatever folder the user typed or chose. Rebuilding through createPanel would have reset it to the default path. The progress page builds no buttons, so focusButton still names the Install button when that page comes back, and I request focus on it again.

To report steps, install needs somewhere to send them. I add a small private interface, Progress, with step(int done, String text): done counts the steps already finished, and text names the one about to start. install takes it as a second parameter. install is private and only this listener path calls it, so no caller outside the class is affected. The Progress that startInstall passes wraps every call in invokeLater before it touches the label or the bar. Events posted from one thread are run in order, so every progress update lands before the final page change.

The step count should not be a bare 14 that drifts when a jar is added, so I move the eight jar paths into a JARS array in their current order. I replace the eight copy calls with a loop over it, which also gives one progress report per jar. INSTALL_STEPS is then 4 + JARS.length + 2: the four registry imports, one copy per jar, the icon and the shortcut. The comment about resource paths being reused under homeDir stays true, since copy is still called with the same strings. The reports are step 0 before the first fragment and steps 1, 2 and 3 before the other three. Step 4 + i comes before each jar, 4 + JARS.length before the icon and 5 + JARS.length before the shortcut. A last report of INSTALL_STEPS with "Installation complete." fills the bar just before the finished page replaces it.

The end of the run is handled by a finishInstall method, which the thread calls from a finally block. It gets a succeeded flag and the caught Exception. I rely on the flag rather than on failure being null: if an Error escaped install, failure would be null, and a null check alone would show the finished page for an install that did not finish. With the flag, that case brings the install page back without a dialog. finishInstall posts one Runnable that restores the default cursor and EXIT_ON_CLOSE. It then either shows the finished page or swaps the kept panels back and shows the stack-trace dialog through BizcalException.getStackTraceString, the same way the listener did before. The listener's own catch stays, because choose can still fail and should still show a dialog.

Take the default folder c:\Program Files\ObneNor. At present, one click runs the whole install inside actionPerformed, and the frame is frozen until createShortcut returns. With the change, the click returns at once and the progress page appears. The bar goes 0, 1, 2, 3 through the registry fragments. At the third fragment it reads 2 of 14 and paints "14%", and the label reads "Setting the program that opens .ics files". Then the bar counts 4 to 11 with "Copying /bin/ObneNor.jar" up to "Copying /lib/j2ssh.jar", then 12 for the icon, 13 for the shortcut and 14 at the end.

Now suppose cscript writes to stderr. createShortcut throws, and today the dialog appears over the unchanged install page. With the change, the bar stops at 13 of 14 and finishInstall brings back the original panels with the typed folder still in the field. The dialog then shows the same trace as before. Any Install or close clicks made during the run did nothing, because the progress page had no buttons and closing was switched off.

The registry content, the files written, the "Installation complete." line on System.err and the exit on Cancel or Close all stay as they are. main is untouched, so the existing test that calls Installer.main(new String[0]) still only builds and shows the frame. A useful test would drive install with a recording Progress and check that done rises by one from 0 to INSTALL_STEPS, that INSTALL_STEPS is 14 for the current jar list, and that a failure puts back the same center panel with the field text kept. Since install calls regedit and cscript, that test probably has to run on Windows or stop at the first failing step.

The class comment at the top says success swaps in a completion page and failure shows a dialog. I extend it to mention the background run, the progress page and the install page coming back on failure. I also rewrite the ButtonListener comment, whose account of install failing inside the listener would otherwise no longer be true.

@@ -4,8 +4,9 @@
  * branches on the action command. Install first imports four registry fragments through regedit,
  * one after another, so that .ics and .mcal files open with javaw. It then copies the bundled jars
  * and icon from the classpath into the chosen folder and runs a shortcut script through cscript.
- * On success the frame swaps its panels for a completion message and a Close button; any failure
- * appears as a stack-trace dialog.
+ * The install runs on its own thread while the frame shows a progress page naming each step. On
+ * success the frame swaps its panels for a completion message and a Close button; any failure
+ * appears as a stack-trace dialog and brings the install page back.
  */
 package obnenor.swing;
 
@@ -28,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Installer {
@@ -69,6 +72,13 @@
 		 * keyboard focus on the current page.
 		 */
 		private JButton focusButton;
+
+		/**
+		 * Built with each progress page and changed only on the event dispatch thread.
+		 */
+		private JLabel statusLabel;
+
+		private JProgressBar progressBar;
 
 		public InstallFrame() {
 			setTitle(tr("ObneNor installer"));
@@ -154,37 +164,111 @@
 		 * Panels are swapped inside the frame that is already shown, so revalidate is needed for
 		 * the new components to be laid out; the frame is not repacked and keeps its size.
 		 */
+		private void swapPanels(JPanel center, JPanel buttons) {
+			mainPanel.remove(centerPanel);
+			mainPanel.remove(buttonPanel);
+			centerPanel = center;
+			buttonPanel = buttons;
+			mainPanel.add(centerPanel, BorderLayout.CENTER);
+			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+			mainPanel.revalidate();
+			mainPanel.repaint();
+		}
+
 		private void showFinishedPage() {
-			mainPanel.remove(centerPanel);
-			centerPanel = new JPanel();
-			centerPanel.add(new JLabel(tr("Installation complete.")));
-			mainPanel.add(centerPanel, BorderLayout.CENTER);
-			mainPanel.remove(buttonPanel);
+			JPanel finishedPanel = new JPanel();
+			finishedPanel.add(new JLabel(tr("Installation complete.")));
 			// createCloseButtons reassigns focusButton, so the focus request below goes to the new
 			// Close button.
-			buttonPanel = createCloseButtons();
-			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-			mainPanel.revalidate();
+			swapPanels(finishedPanel, createCloseButtons());
 			focusButton.requestFocusInWindow();
 		}
-		
-		/**
-		 * Unknown commands fall through and do nothing. If install throws, showFinishedPage is
-		 * skipped, the dialog shows the trace and the install page stays up for another try.
+
+		/**
+		 * The progress page has no buttons, so focusButton keeps naming Install for when the
+		 * install page comes back.
+		 */
+		private void showProgressPage() {
+			JPanel progressPanel = new JPanel();
+			progressPanel.setLayout(new BorderLayout());
+			statusLabel = new JLabel(tr("Preparing installation..."));
+			progressPanel.add(statusLabel, BorderLayout.NORTH);
+			progressBar = new JProgressBar(0, INSTALL_STEPS);
+			progressBar.setStringPainted(true);
+			progressPanel.add(progressBar, BorderLayout.CENTER);
+			swapPanels(progressPanel, new JPanel());
+		}
+
+		/**
+		 * Runs install on its own thread so the frame keeps repainting while regedit, the copies
+		 * and cscript run. The install page is kept aside and put back if install fails, with the
+		 * folder as typed, for another try. Closing the window is ignored until install ends.
+		 */
+		private void startInstall(final String homePath) {
+			final JPanel installCenter = centerPanel;
+			final JPanel installButtons = buttonPanel;
+			showProgressPage();
+			setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			final Progress progress = new Progress() {
+				public void step(final int done, final String text) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							progressBar.setValue(done);
+							statusLabel.setText(text);
+						}
+					});
+				}
+			};
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					boolean succeeded = false;
+					Exception failure = null;
+					try {
+						install(homePath, progress);
+						succeeded = true;
+					} catch (Exception e) {
+						failure = e;
+					} finally {
+						finishInstall(succeeded, failure, installCenter, installButtons);
+					}
+				}
+			}, "obnenor-install");
+			worker.start();
+		}
+
+		/**
+		 * Called on the install thread however install ended; the page change and any dialog are
+		 * handed to the event dispatch thread, after all progress updates already posted.
+		 */
+		private void finishInstall(final boolean succeeded, final Exception failure,
+				final JPanel installCenter, final JPanel installButtons) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+					setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					if (succeeded) {
+						showFinishedPage();
+						return;
+					}
+					swapPanels(installCenter, installButtons);
+					focusButton.requestFocusInWindow();
+					if (failure != null) {
+						JOptionPane.showMessageDialog(null, BizcalException.getStackTraceString(failure));
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Unknown commands fall through and do nothing. Install only starts the background run;
+		 * startInstall shows the finished page or, on failure, the trace and the install page.
 		 */
 		private class ButtonListener implements ActionListener {
 			public void actionPerformed(ActionEvent ev) {
 				try {
 					if ("install".equals(ev.getActionCommand())) {
-						// The finally block restores the normal cursor even when install fails.
-						InstallFrame.this.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-						try {
-							install(field.getText());
-							showFinishedPage();
-							
-						} finally {
-							InstallFrame.this.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-						}
+						startInstall(field.getText());
 					} else if ("choose".equals(ev.getActionCommand())) {
 						choose();
 					} else if ("cancel".equals(ev.getActionCommand())) {
@@ -212,12 +296,39 @@
 	}
 	
 	/**
+	 * Bundled jars in copy order; each path names both the classpath resource and its place
+	 * under the installation folder.
+	 */
+	private static final String[] JARS = {
+		"/bin/ObneNor.jar",
+		"/lib/bizcal.jar",
+		"/lib/TableLayout.jar",
+		"/lib/ical4j.jar",
+		"/lib/dom4j.jar",
+		"/lib/log4j.jar",
+		"/lib/commons-logging.jar",
+		"/lib/j2ssh.jar"
+	};
+
+	/** Four registry imports, one copy per jar, the icon and the shortcut. */
+	private static final int INSTALL_STEPS = 4 + JARS.length + 2;
+
+	/**
+	 * Told of each install step before it starts; done counts the steps already finished out of
+	 * INSTALL_STEPS. Called on the install thread.
+	 */
+	private interface Progress {
+		void step(int done, String text);
+	}
+
+	/**
 	 * Registry entries are written before any file is copied. Each fragment is written to the same
 	 * temp file and imported before the next one overwrites it.
 	 */
-	private static void install(String homePath)
+	private static void install(String homePath, Progress progress)
 		throws Exception
 	{
+		progress.step(0, tr("Registering .ics files"));
 		// deleteOnExit is a fallback in case an exception skips the explicit delete after the last
 		// import.
 		File tmpFile = File.createTempFile("obnenor-registry", ".reg");
@@ -234,6 +345,7 @@
 		os.close();
 		callRegedit(tmpFile);
 
+		progress.step(1, tr("Registering .mcal files"));
 		os = createStream(tmpFile);
 		os.println("[HKEY_CLASSES_ROOT\\.mcal]");
 		os.println("\"Content Type\"=\"mcal_auto_file\"");
@@ -243,6 +355,7 @@
 		os.close();
 		callRegedit(tmpFile);
 
+		progress.step(2, tr("Setting the program that opens .ics files"));
 		os = createStream(tmpFile);
 		os.println("[HKEY_CLASSES_ROOT\\icsfile]");
 		os.println();
@@ -265,6 +378,7 @@
 		os.close();
 		callRegedit(tmpFile);
 
+		progress.step(3, tr("Setting the program that opens .mcal files"));
 		os = createStream(tmpFile);
 		os.println("[HKEY_CLASSES_ROOT\\mcal_auto_file]");
 		os.println();
@@ -285,16 +399,15 @@
 		homeDir.mkdirs();
 		// The resource path is reused under homeDir, so /lib/bizcal.jar read from the classpath
 		// root lands in homeDir/lib/bizcal.jar.
-		copy(homeDir, "/bin/ObneNor.jar");		
-		copy(homeDir, "/lib/bizcal.jar");		
-		copy(homeDir, "/lib/TableLayout.jar");		
-		copy(homeDir, "/lib/ical4j.jar");		
-		copy(homeDir, "/lib/dom4j.jar");		
-		copy(homeDir, "/lib/log4j.jar");		
-		copy(homeDir, "/lib/commons-logging.jar");		
-		copy(homeDir, "/lib/j2ssh.jar");		
+		for (int i = 0; i < JARS.length; i++) {
+			progress.step(4 + i, tr("Copying ") + JARS[i]);
+			copy(homeDir, JARS[i]);
+		}
+		progress.step(4 + JARS.length, tr("Copying icon"));
 		copyIcon(homeDir);
+		progress.step(5 + JARS.length, tr("Creating shortcut"));
 		createShortcut(homePath);
+		progress.step(INSTALL_STEPS, tr("Installation complete."));
 		
 		System.err.println("Installation complete.");
 	}
